Mission status files are rewritten in place: the write truncates the existing status file and then streams the new object into it. If the process dies part-way through, only a partial file is left. The next read fails, deletes it, and returns null, so the mission loses all its recorded progress.

Each mission's status should survive an interrupted save. After such a crash, a read should still return either the previous status or the new one. Callers must keep working unchanged, and status files saved before this change must still be read as they are today.

Today `writeMissionStatusToRom` opens the status file with `FileHelper.openFileOutputInRom(missionName + MISSION_STATUS_FILE_SUFFIX)` and serialises the status straight into it. Opening an output file for writing normally truncates it, so the previous status is gone before the new one is complete. The catch block covers exceptions that reach Java code. It does nothing when the process is killed between truncation and the final close, and on a phone that is the likely way a save gets interrupted.

The read side makes this worse. `readMissionStatusFromRom` treats any exception as fatal for the file: it calls `deleteMissionStatusFile`, logs, and returns null. This covers a truncated stream, a stream cut off mid-object, and a file holding some other type. In the sync service a mission's status is loaded by checking `missionStatusFileExists(missionId)` and then calling `readMissionStatusFromRom(missionId)`. So one interrupted write turns into "no status at all" for that mission.

I want to keep a second copy of each mission status in the same ROM storage, under a name built the same way but with its own suffix (`_mission_status.bak`). A write saves the backup first and then the main file. If the process dies while the backup is being written, the main file still holds the previous complete status. If it dies while the main file is being written, the backup already holds the new complete status. Either way one readable copy remains, as long as a previous status existed.

Reads go the other way. The main file is tried first, exactly as today, so files saved before this change load with no difference. If that read throws for any reason, the corrupt main file is deleted and the backup is read. Only when the backup read also fails are both files deleted and null returned. That final state is what callers see today after a failed read.

The code itself suggests other designs. One is writing to a temporary name and renaming it over the main file. That would need a rename operation, and nothing in these lines shows FileHelper offering one. Reaching around it through `getFilesDir()`, as `deleteJobStates` does, would assume that "Rom" files live in the app's files directory. That is probably true but not something I want to rely on. The backup approach uses only `openFileInputInRom`, `openFileOutputInRom` and `deleteFileInRom`, which this class already calls. Another option is to stop deleting on a failed read. That would only keep a corrupt file around and make `missionStatusFileExists` keep answering true for something that can never be loaded.

Existence has to take the backup into account. After a crash during the main write, the main file still exists, so that case is fine. But once a fallback read has deleted the corrupt main file, only the backup is left. If `missionStatusFileExists` kept looking at the main file alone, the sync service would stop calling the read even though a good status is on disk. So existence becomes "main or backup opens". I move the open-and-close probe into a small private `romFileExists(String)` helper so that both names share it. It keeps the same rule as before: only `FileNotFoundException` counts as absent, and the opened stream is closed in finally.

Deletion covers both names. `deleteMissionStatusFile` removes the main file and the backup and logs once. This must be safe when a file is missing. Today it is already called after a read that failed with `FileNotFoundException`, so `deleteFileInRom` evidently tolerates missing files. A failed write still calls it, so an exception during either of the two writes leaves no status files. That matches the current "a failed write deletes the target" behaviour, and callers see no difference there.

To keep the public methods readable, I pull the open/serialise/close sequence into two private helpers, `readMissionStatusFile` and `writeMissionStatusFile`. Both throw and close their stream in finally with `FileUtils.closeQuietly`, like the existing code. The cast to `MissionStatus` stays inside the read helper, so a file holding another type still fails there and falls through to the backup. I leave the last-mission file alone. It has its own read-failure policy of keeping the file, and giving it a backup is a separate decision.

Example one: mission "m1" has a saved status, and a new save is killed while the main file is being written. Today `m1_mission_status.obj` is partial. `missionStatusFileExists("m1")` is true, and `readMissionStatusFromRom("m1")` throws inside `readObject`, deletes the file and returns null. With the change, `m1_mission_status.bak` already holds the new status. The main read fails and the main file is deleted. The backup read succeeds and returns the new status, and `missionStatusFileExists("m1")` remains true until the next successful write restores both files.

Example two: a status file saved before this change, with no backup. Reading it succeeds from the main file, so the result is identical. If that old file were corrupt, the backup read throws `FileNotFoundException`, both names are deleted and null is returned. Again this is the same as now. A null `missionName` still produces names beginning with "null", now for both suffixes. I update the comment that mentions this.

Several comments become false and need mending. These are the class header sentence about what a failed write and a failed status read delete, the Javadoc on `readMissionStatusFromRom` that promises deletion on any failed read, and the trailing "reached only when the catch block has run" remark. The header now describes the backup, the fallback, and that a write failure or a double read failure removes both status files. The stored format of each file does not change. The main file keeps its name and content, and the backup is a byte-for-byte equivalent serialisation.

A test should pin down a few cases. A write followed by a read returns an equal status and leaves both files. A main file filled with garbage next to a valid backup reads back the backup's status, and the main file is gone afterwards while existence is still true. Both files corrupt gives null and existence false. A main file alone, as from an older install, still reads normally. Deleting a status removes both names.

@@ -1,8 +1,11 @@
 /*
  * Persists the last Mission and per-mission MissionStatus objects with Java serialization in ROM
  * storage reached through FileHelper. A status file is named by appending a fixed suffix to the
- * mission name. Errors are logged and reported as null or false, not thrown. A failed write
- * deletes the target file, and a failed status read deletes the status file. A separate
+ * mission name. Each status is also kept in a backup file that is written before the main one,
+ * and a status read falls back to that backup when the main file cannot be read. Errors are
+ * logged and reported as null or false, not thrown. A failed write deletes the target file (both
+ * status files for a status write), and a status read that fails on both files deletes them. A
+ * separate
  * synchronized method deletes a named file from the app's files directory.
  */
 package com.cn21.ecloud.cloudbackup.api.sync;
@@ -35,6 +38,8 @@
 
     private static final String MISSION_STATUS_FILE_SUFFIX = "_mission_status.obj";
 
+    private static final String MISSION_STATUS_BACKUP_FILE_SUFFIX = "_mission_status.bak";
+
     public static Object readObjectFromInputStream(InputStream is)
             throws Exception {
         // Reads exactly one object and does not close the stream; errors, including an unknown
@@ -112,60 +117,66 @@
         LOGGER.debug("删除Rom中的上次任务");
     }
 
+    /**
+     * True when either the status file or its backup can be opened, since a read can recover from
+     * the backup alone.
+     */
     public static boolean missionStatusFileExists(String missionName) {
-        FileInputStream input = null;
-        try {
-            // The file name is the mission name plus the suffix, so a null missionName gives a
-            // file named "null" plus the suffix.
-            input = FileHelper.openFileInputInRom(missionName + MISSION_STATUS_FILE_SUFFIX);
-            return true;
-        } catch (FileNotFoundException e) {
-            return false;
-        } finally {
-            FileUtils.closeQuietly(input);
-        }
-    }
-
-    /**
-     * A failed read deletes the status file, so a later missionStatusFileExists for this name
-     * returns false.
+        // The file names are the mission name plus a suffix, so a null missionName gives files
+        // named "null" plus the suffixes.
+        return romFileExists(missionName + MISSION_STATUS_FILE_SUFFIX)
+                || romFileExists(missionName + MISSION_STATUS_BACKUP_FILE_SUFFIX);
+    }
+
+    /**
+     * The main status file is read first; if that fails it is deleted and the backup is read.
+     * Only when both reads fail are both files deleted, so a later missionStatusFileExists for
+     * this name returns false.
      */
     public static MissionStatus readMissionStatusFromRom(String missionName) {
-        FileInputStream input = null;
-        try {
-            input = FileHelper.openFileInputInRom(missionName + MISSION_STATUS_FILE_SUFFIX);
-            MissionStatus status = (MissionStatus) readObjectFromInputStream(input);
+        try {
+            MissionStatus status = readMissionStatusFile(missionName + MISSION_STATUS_FILE_SUFFIX);
             LOGGER.debug("从Rom读取任务状态" + missionName + "成功");
             return status;
         } catch (Exception e) {
+            // The main file is unreadable: drop it and try the backup.
+            FileHelper.deleteFileInRom(missionName + MISSION_STATUS_FILE_SUFFIX);
+            LOGGER.debug("从Rom读取任务状态" + missionName + "失败，原因：" + e.getLocalizedMessage());
+            LOGGER.error(e);
+        }
+        try {
+            MissionStatus status = readMissionStatusFile(missionName + MISSION_STATUS_BACKUP_FILE_SUFFIX);
+            LOGGER.debug("从Rom备份读取任务状态" + missionName + "成功");
+            return status;
+        } catch (Exception e) {
             // 出现异常后删除状态文件
             deleteMissionStatusFile(missionName);
-            LOGGER.debug("从Rom读取任务状态" + missionName + "失败，原因：" + e.getLocalizedMessage());
-            LOGGER.error(e);
-        } finally {
-            FileUtils.closeQuietly(input);
-        }
-        // Reached only when the catch block has run.
+            LOGGER.debug("从Rom备份读取任务状态" + missionName + "失败，原因：" + e.getLocalizedMessage());
+            LOGGER.error(e);
+        }
+        // Reached only when both reads have failed.
         return null;
     }
 
+    /**
+     * The backup is written before the main file, so a process killed part-way through leaves
+     * either the previous main file or the new backup complete. Any exception deletes both files.
+     */
     public static void writeMissionStatusToRom(String missionName, MissionStatus missionStatus) {
-        FileOutputStream output = null;
-        try {
-            output = FileHelper.openFileOutputInRom(missionName + MISSION_STATUS_FILE_SUFFIX);
-            writeObjectToOutputStream(missionStatus, output);
+        try {
+            writeMissionStatusFile(missionName + MISSION_STATUS_BACKUP_FILE_SUFFIX, missionStatus);
+            writeMissionStatusFile(missionName + MISSION_STATUS_FILE_SUFFIX, missionStatus);
             LOGGER.debug("将任务状态" + missionName + "写入Rom完成");
         } catch (Exception e) {
             deleteMissionStatusFile(missionName);
             LOGGER.debug("将任务状态" + missionName + "写入Rom失败，原因：" + e.getLocalizedMessage());
             LOGGER.error(e);
-        } finally {
-            FileUtils.closeQuietly(output);
         }
     }
 
     public static void deleteMissionStatusFile(String missionName) {
         FileHelper.deleteFileInRom(missionName + MISSION_STATUS_FILE_SUFFIX);
+        FileHelper.deleteFileInRom(missionName + MISSION_STATUS_BACKUP_FILE_SUFFIX);
         LOGGER.debug("删除Rom中的任务状态" + missionName);
     }
 
@@ -181,4 +192,41 @@
         LOGGER.debug("删除状态文件：%s", file.getPath());
         return file.delete();
     }
+
+    /**
+     * Existence is tested by opening the file: only FileNotFoundException maps to false, and the
+     * opened stream is closed in finally.
+     */
+    private static boolean romFileExists(String fileName) {
+        FileInputStream input = null;
+        try {
+            input = FileHelper.openFileInputInRom(fileName);
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            FileUtils.closeQuietly(input);
+        }
+    }
+
+    private static MissionStatus readMissionStatusFile(String fileName) throws Exception {
+        FileInputStream input = null;
+        try {
+            input = FileHelper.openFileInputInRom(fileName);
+            return (MissionStatus) readObjectFromInputStream(input);
+        } finally {
+            FileUtils.closeQuietly(input);
+        }
+    }
+
+    private static void writeMissionStatusFile(String fileName, MissionStatus missionStatus)
+            throws Exception {
+        FileOutputStream output = null;
+        try {
+            output = FileHelper.openFileOutputInRom(fileName);
+            writeObjectToOutputStream(missionStatus, output);
+        } finally {
+            FileUtils.closeQuietly(output);
+        }
+    }
 }
